When the question list request fails on the teacher's smart homework page, all the teacher gets is a brief toast. Once it fades, nothing on the page says that the questions are missing or out of date, and nothing near the list offers another try. Please keep a visible notice at the end of the list after such a failure, and let the teacher tap it to fetch only the question list again. It should disappear while that request runs and return if it fails again. If the page has no summary header, leave the notice out. Keep the toast.

The failure callback for the nearest request does three things today: it clears mSmartWorkNearestCall, shows a toast and calls finishRequest. Nothing remembers that the request failed. When finishRequest reaches its end with a summary header in place, it calls indicatorSuccess, then refreshComplete, then scrolls to position 0. So a page whose question list never arrived ends with the same success indicator as one that loaded fully, and the toast is the only notice of the failure.

Two inputs make this concrete. With an empty errorMessage, the toast reads 获取最近数据失败, and after it fades the page carries no trace of the failure. With errorMessage set to "timeout", the toast reads "timeout" and the outcome is the same. Under the new behaviour both toasts stay exactly as they are, but mNearestFailed becomes true. Once finishRequest gets to its closing lines with a header present, a row reading 题目列表加载失败，点击重试 becomes visible. If the request succeeds, the flag stays false and the row stays hidden.

I put the row in the adapter's footer area, because the list already takes footer views there and the notice belongs where the questions end. It is added just before footerView, so the gap remains the last thing on the page. The alternative would be the full error indicator, but that would treat a partial failure as a total one and probably hide a summary that loaded correctly. A longer toast would still vanish and give nothing to tap.

The tap calls requestNearest rather than refreshing the whole list. Only one answer is missing, so asking again for the statistics and the detail would be wasted traffic and could raise unrelated failures. requestNearest already returns early when mSmartWorkNearestCall is set, so a tap cannot send a second request alongside a running one. It also reads mWorkId and mClassId when it is called, so a retry asks for whichever class is current at that moment.

I keep a flag instead of showing the row straight from the failure callback, because the other requests may still be running at that point. finishRequest is where the page settles, so that is where visibility is decided. It also lets me require a non-null mSmartWorkTeacherSummaryView: without a header the page probably falls to the full error view with its own reload, and a second retry prompt beneath it would only confuse. Right after its guard, requestNearest resets the flag and hides the row, so an old notice never sits there while a new attempt is under way, whether that attempt comes from a tap or from a full reload.

There are some edges I accept. If an earlier load has filled the list and a later one fails, the failure callback does not touch the items, so the row appears beneath the old questions. That is useful, since they may be out of date. A retry also ends in finishRequest, so it scrolls to the top like any other load; I leave that alone, because it keeps one closing path for every tracked request. While the retry runs there is no spinner, only the missing row, and a second failure brings back both the toast and the row.

The row is a plain TextView built in code, with its padding scaled by the display density, so it needs only the Gravity and TextView imports and no new layout resource. It starts as GONE, which means a page that never fails looks as it does now. The activity creates this fragment through newInstance with a work id, a class id and its presenter, and none of that changes.

A test should pin down four cases. A failed nearest request with a header present leaves the row visible once everything has finished. A tap sends exactly one nearest request, none of the others, and hides the row at once. A successful retry leaves the row hidden, while a failed one shows it again. Finally, with no header, the row stays hidden even though the flag is true. It is also worth checking by hand that the hidden row takes up no space above the gap.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,16 @@
      * has been filled.
      */
     private View footerView;//最后一行的间隙
+    /**
+     * Sits above footerView and is shown only when the nearest list could not be loaded. Tapping
+     * it requests that list again.
+     */
+    private TextView mNearestRetryView;
+    /**
+     * True from a failed nearest request until the next one is sent. finishRequest reads it to
+     * decide whether the retry row is shown.
+     */
+    private boolean mNearestFailed;
     public static final String PARAM_WORKID = "PARAM_WORKID";
     public static final String PARAM_CLASSID = "PARAM_CLASSID";
 
@@ -120,6 +132,9 @@
         mXLRecyclerView.setAdapter(mSmartQueListTeacherAdapter);
         footerView = new HomeworkGapView(getContext());
         footerView.setBackgroundColor(Color.TRANSPARENT);
+        // Added first so that the gap stays the last row.
+        mNearestRetryView = createNearestRetryView();
+        mSmartQueListTeacherAdapter.addFooterView(mNearestRetryView);
         mSmartQueListTeacherAdapter.addFooterView(footerView);
         mSmartQueListTeacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -175,8 +190,32 @@
             mSmartWorkTeacherSummaryView.showChallengeBtn(mUnitId);
             mXLRecyclerView.indicatorSuccess();
         }
+        // Without a header the whole page has failed, so the row for the list alone stays hidden.
+        boolean showRetry = mNearestFailed && mSmartWorkTeacherSummaryView != null;
+        mNearestRetryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         mXLRecyclerView.refreshComplete();
         mXLRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the retry row in its hidden state. A tap reloads only the nearest list.
+     */
+    private TextView createNearestRetryView() {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setText("题目列表加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHelper.requestNearest();
+            }
+        });
+        return retryView;
     }
 
     public static SmartQueListTeacherFragment newInstance(String workId, String classId, SmartWorkTeacherActivity.Contract.Parent parent) {
@@ -347,6 +386,9 @@
             if (mSmartWorkNearestCall != null) {
                 return;
             }
+            // A new attempt is starting, so the notice about the previous failure goes away.
+            mNearestFailed = false;
+            mNearestRetryView.setVisibility(View.GONE);
             // Drops any result parked by an earlier load so it cannot be replayed against new
             // data.
             mNearestTmp = null;
@@ -368,6 +410,7 @@
                 @Override
                 public void onReqFailed(String errorMessage, String errorCode) {
                     mSmartWorkNearestCall = null;
+                    mNearestFailed = true;
                     ToastUtil.toastBottom(getContext(), TextUtils.isEmpty(errorMessage) ? "获取最近数据失败" : errorMessage);
                     finishRequest();
                 }
